The recent-cities block shows a tag for every city in the history, however many there are. A long history fills the top of the city picker and pushes the rest of the page down.

Keep the block compact. Up to eight cities should look exactly as they do now. A longer history should open with its first seven cities and a final "更多" tag. Tapping that tag should reveal every city without selecting one. The block should stay open when the same history is displayed again, and a different history should start compact. Tapping a city must still report that city.

Today setData hands the whole list from historyCity.getCityList() to a new TagAdapter, and getView inflates one city_button per entry. Nothing limits the count, so the block grows with the history. With three cities that is fine. With twenty, the user gets twenty tags before reaching whatever follows in the page. The block is meant as a shortcut, and a long one works against that.

I want a ceiling on the number of tags in the compact state, not on the number of cities, because the tags are what take up space. With a ceiling of eight, a history of eight cities fits and needs no extra tag. Nine cities become seven plus the "更多" tag, which hides two. If I counted cities and then appended a tag, a history one over the limit would hide a single city behind a tag of the same kind, which saves nothing.

Cutting the list down before giving it to the adapter is the obvious alternative, but the extra tag then needs an entry of its own. That means either inventing a fake CityInfo or turning the adapter into one of strings. Keeping the adapter over the full list and overriding getCount avoids both. In the compact state the item behind the last tag is a real city, the eighth, and getView simply shows the label instead of that city's name. City tags keep their index in the list, so the existing lookup by position still holds.

The tap handler is where this could go wrong. If the last tag fell through to the current code, tapping "更多" on a twenty-city history would fetch index 7 and report the eighth city as chosen. So the handler has to recognise that position first, expand, redraw and return true without touching the listener. For a tap on position 2, the lookup still gives the CityInfo at index 2 and the listener gets it, as now. With no listener set, a city tap still returns false, and expanding works regardless.

Whether there is an expand tag, and where, should be settled once when the tags are built and captured by both the adapter and the handler. Working it out again from the list at tap time is fragile: if the list grew from eight to nine entries after the bind, the eighth tag would still display a city while the handler treated it as "更多". Capturing the value keeps what is drawn and what is tapped in agreement on that point.

The holder is recycled, so the expanded state needs care. A rebind can deliver the same HistoryCity again, probably after scrolling away and back, and folding the block then would undo what the user just did. A different HistoryCity should not inherit the open state. Comparing the incoming object with the last one bound covers both cases. The state lives in the holder, so if the recycler ever serves the row from a different holder, it starts compact again; that seems acceptable for a purely visual state.

Redrawing after the tap needs the same work as a bind, so I split the tag building out of setData and call it from both places. Each call builds a fresh adapter and sets the handler again, so the handler always matches the tags on display. The existing code already replaces the adapter on every bind, and this follows the same pattern. I also keep a missing list away from the size check, so the new condition does not add a failure of its own there.

Nothing changes for callers. LocationCityAdapter constructs the holder with its parent and sets an OnHistoryCityClickListener, and both stay as they are. The listener is still called only for cities. The label is a literal in the class for now; moving it to a string resource would be sensible if the screen is ever translated. It is also worth checking whether the history is capped somewhere below nine entries, since the compact state would then never appear.

A test should pin the boundary: eight cities give eight city tags, and nine give seven cities plus "更多". Tapping "更多" should show all nine and leave the listener uncalled, and tapping the eighth tag after that should report index 7. Binding the same HistoryCity again should keep nine tags, while binding another long one should go back to eight.

@@ -1,7 +1,8 @@
 /*
  * Shows recently chosen cities as tappable tags in a TagFlowLayout. Each bind builds a fresh
- * TagAdapter over the HistoryCity's list, inflating one city_button view per CityInfo. It also
- * installs a tag click handler that reads the same list by the tapped position and forwards that
+ * TagAdapter over the HistoryCity's list, inflating one city_button view per tag. A long history
+ * starts collapsed: its last tag is not a city but reveals the remaining cities when tapped. For
+ * city tags, the click handler reads the same list by the tapped position and forwards that
  * CityInfo to the listener set by the adapter.
  */
 package com.lordera.qichechaoren.guide.city;
@@ -19,10 +20,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class HistoryCityViewHolder extends BaseViewHolder<HistoryCity> {
+    // Most tags shown while collapsed, counting the expand tag itself.
+    private static final int MAX_COLLAPSED_TAGS = 8;
+    private static final String EXPAND_LABEL = "更多";
+
     TagFlowLayout tagLayout;
     private OnHistoryCityClickListener listener;
     private TagAdapter<CityInfo> tagAdapter;
+    private HistoryCity boundHistory;
+    private boolean expanded;
 
     public HistoryCityViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_history_city);
@@ -36,14 +45,33 @@
 
     @Override
     public void setData(final HistoryCity historyCity) {
-        // The TagAdapter is replaced on every bind, so the tags follow the HistoryCity now bound
-        // rather than one from an earlier bind of this recycled holder.
-        tagAdapter = new TagAdapter<CityInfo>(historyCity.getCityList()) {
+        // Binding the same HistoryCity again keeps it expanded; a different one starts collapsed.
+        if (historyCity != boundHistory) {
+            boundHistory = historyCity;
+            expanded = false;
+        }
+        showTags(historyCity);
+    }
+
+    private void showTags(final HistoryCity historyCity) {
+        final List<CityInfo> cities = historyCity.getCityList();
+        // Decided once per build, so the tags drawn and the click handler agree on which tag
+        // expands the list even if the list changes later.
+        final boolean collapsed = !expanded && cities != null && cities.size() > MAX_COLLAPSED_TAGS;
+        final int expandPosition = collapsed ? MAX_COLLAPSED_TAGS - 1 : -1;
+        // The TagAdapter is replaced on every bind and on expanding, so the tags follow the
+        // HistoryCity now bound rather than one from an earlier bind of this recycled holder.
+        tagAdapter = new TagAdapter<CityInfo>(cities) {
+            @Override
+            public int getCount() {
+                return collapsed ? MAX_COLLAPSED_TAGS : super.getCount();
+            }
+
             @Override
             public View getView(FlowLayout parent, final int position, CityInfo city) {
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.city_button, parent, false);
                 TextView tv = (TextView) v.findViewById(R.id.tag);
-                tv.setText(city.getAreaName());
+                tv.setText(position == expandPosition ? EXPAND_LABEL : city.getAreaName());
                 return v;
             }
         };
@@ -51,10 +79,15 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == expandPosition) {
+                    expanded = true;
+                    showTags(historyCity);
+                    return true;
+                }
                 // The position indexes the same list the TagAdapter was built from, so tapping the
                 // third tag yields the CityInfo at index 2.
                 CityInfo city = historyCity.getCityList().get(position);
-                // The tap is reported as handled (true) only when a listener received it; without
+                // A city tap is reported as handled (true) only when a listener received it; without
                 // a listener, false is returned.
                 if (listener != null) {
                     listener.onHistoryCitySelected(city);
